Changing the day while the diary list is still refreshing, or finishing its refresh animation, shows the new date above the previous day's diaries, because the reload is silently dropped. A reload requested at that moment must still happen, and the list must end up matching the selected date.

scrollToTop relies entirely on binding.refreshLoadMoreSrl.autoRefresh(200) to reload the diaries. The refresh layout accepts that call only when it is idle. During a running refresh or its closing animation, the call returns false and does nothing, and scrollToTop ignores the result. Meanwhile onRefresh runs viewModel.refreshJournalAndDiaries() once and passes the result to finishRefresh, without checking whether currentDateStr has changed in the meantime.

Suppose a load for 2 March is running and the user moves to 3 March. Today autoRefresh(200) returns false, the 2 March load completes, and its diaries stay under the new date. With the new code, the refused call starts a load for 3 March itself. If the 2 March load finishes last, it finds that the date differs from the one it started with and loads again. If nobody changes the date, onRefresh still performs exactly one load.

Checking the date only in onRefresh is not enough, because a tap during the closing animation arrives after that check and is refused as well. Starting a direct load only from scrollToTop is not enough either, because the older load could finish later and overwrite the newer list. I therefore need both, with the date check in one suspend function that both paths use. Several quick taps can cause a redundant request, which I accept in exchange for not tracking the layout's states. Cancelling the older load is another option, but it depends on how the view model handles cancellation, which I would have to check first.

The loop repeats only when the date has changed, so a failed load for an unchanged date ends it and reports false to finishRefresh as before. A direct load touches no views and shows no animation of its own, so its failure is silent. A test should hold the first load open, change the date, and check that the last load is for the new date whichever load completes first. It should also cover a date change during the closing animation. The date comparison assumes that refreshJournalAndDiaries reads the date near its start, which still has to be checked.

@@ -352,11 +352,14 @@
 
     /**
      * DEFAULT_INDEX is the head position. autoRefresh(200) starts the refresh after a 200 ms
-     * delay.
+     * delay. It returns false while the layout is busy, and then the diaries are loaded directly.
      */
     fun scrollToTop() {
         binding.diaryListRv.scrollToPosition(DEFAULT_INDEX)
-        binding.refreshLoadMoreSrl.autoRefresh(200)
+        if (!binding.refreshLoadMoreSrl.autoRefresh(200))
+            launch {
+                reloadDiaries()
+            }
     }
 
     /**
@@ -370,11 +373,24 @@
     }
 
     /**
-     * The result of refreshJournalAndDiaries is passed the same way to end the refresh animation.
+     * Loads again when the date has changed during a load, so that diaries of an earlier date do
+     * not stay in the list.
+     */
+    private suspend fun reloadDiaries(): Boolean {
+        var success: Boolean
+        do {
+            val dateStr = viewModel.currentDateStr
+            success = viewModel.refreshJournalAndDiaries()
+        } while (dateStr != viewModel.currentDateStr)
+        return success
+    }
+
+    /**
+     * The result of reloadDiaries is passed the same way to end the refresh animation.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         launch {
-            refreshLayout.finishRefresh(viewModel.refreshJournalAndDiaries())
+            refreshLayout.finishRefresh(reloadDiaries())
         }
     }
 
